Ad push messages can produce notifications that are useless or that never appear. If an ad arrives without a "uri" key, the whole message is thrown away, even though an empty link is already handled by opening the app. If the link has no scheme, or no installed app can open it, the notification still shows, but touching it does nothing. An ad with a missing or unusable link should behave like an ad with an empty link: show the notification and open the home screen when it is touched. Otherwise these ads are lost.

Today, for an ad, onMessage reads "message", "title" and "uri" with getString. A missing key throws JSONException. The catch block prints the stack trace and the message is gone. The comment above the parsing even says so. The next comment says something different: an empty "uri" is meant to be fine and makes the notification open Home. So a server that leaves the key out, instead of sending an empty string, loses the notification for a reason that has nothing to do with what the user would see.

The second gap is in generateNotification. When a Uri is passed, it builds a bare ACTION_VIEW intent with that data, wraps it in a PendingIntent and attaches it. Nothing checks whether any activity can handle it. Uri.parse accepts anything. Given "www.example.com" it returns a Uri whose getScheme() is null, and a view intent with schemeless data matches no browser. The notification is posted, the user touches it, the send fails quietly, and the auto-cancel flag does not matter because nothing opens. The same happens for a well-formed link whose scheme no installed app handles.

The fix has two halves, one per gap. In onMessage I read the link with optString("uri", "") and trim it, so a missing key acts like an empty one. The "uri != null" test goes away, since optString with a non-null fallback never returns null. A non-empty string is accepted only if the parsed Uri has a scheme; otherwise uri stays null. Android's optString turns an explicit JSON null into the text "null". That text has no scheme, so it also falls back to Home rather than producing a dead link. "type", "message" and "title" stay required, because without them there is nothing sensible to show. I rewrite the comment at the top of the try block so it no longer lists "uri" among the keys that discard the message.

In generateNotification, when a Uri is given, I build the view intent up front and ask the package manager through resolveActivity whether anything can handle it. If nothing can, I drop the intent and take the same Home path as a link-less message. The Home intent carries title and message as extras and is reused through request code 0, with FLAG_UPDATE_CURRENT giving it this message's extras. The link branch then uses the already-built intent instead of assembling a second identical one. That needs an import for PackageManager.

I considered guessing a scheme, for example prefixing "http://" when none is present. That invents intent the server never expressed, and a string like "promo-123" would become a bogus host. Falling back to Home matches what the file already does for an empty link, so I keep that single fallback rule. I also considered doing the resolvability check in onMessage. It belongs next to where the intent is built, though, because that is where the notification's behaviour is decided, and any other caller of generateNotification gets the same protection.

Two examples. The payload {"type":"ad","message":"m","title":"t"} currently throws at getString("uri") and nothing is shown. With the change, uriString is "", uri stays null, and a notification titled "t" opens Home with the extras set. The payload {"type":"ad","message":"m","title":"t","uri":"www.example.com"} currently posts a notification whose tap does nothing. With the change, getScheme() is null, uri stays null, and the tap opens Home. A payload with "uri":"http://example.com" on a device with a browser behaves exactly as before: resolveActivity finds a handler and the view intent is used with request code 0 and flags 0.

Edge cases: whitespace-only links trim to empty and take the Home path. Non-ad messages still pass null and are unaffected. The notification id stays 0, so replacement behaviour does not change. The existing service test builds the service with a push intent. In that environment the package manager probably resolves fewer intents than a real device, so an ad link there may now open Home; this still has to be checked against what the test asserts.

A test should pin down three cases: an ad without "uri" produces a notification whose content intent targets Home; an ad with a schemeless link does the same; and an ad with a resolvable http link keeps an ACTION_VIEW content intent carrying that data.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 
@@ -66,19 +67,22 @@
 	        Log.i(TAG, "message="+jsonString);
 	        
 	        try {
-				// Missing "type", "message", "title" or (for ads) "uri" keys throw JSONException,
-				// and the whole message is discarded.
+				// Missing "type", "message" or "title" keys throw JSONException, and the whole
+				// message is discarded. An ad without a "uri" key is still shown.
 				JSONObject json = new JSONObject(jsonString);
 				
 				if(json.getString("type").equals("ad")) {
 					String message = json.getString("message");
 					String title = json.getString("title");
-					String uriString = json.getString("uri");
+					String uriString = json.optString("uri", "").trim();
 					Uri uri = null;
-					// An empty "uri" leaves uri null, so the notification opens Home instead of a
-					// link.
-					if(uriString!=null && uriString.length()>0) {
-						uri = Uri.parse(uriString);
+					// An empty or missing "uri", or one without a scheme, leaves uri null, so the
+					// notification opens Home instead of a link.
+					if(uriString.length()>0) {
+						Uri parsed = Uri.parse(uriString);
+						if(parsed.getScheme()!=null) {
+							uri = parsed;
+						}
 					}
 					generateNotification(context, title, message, uri);
 				}else {
@@ -127,8 +131,19 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification(icon, message, when);
 		
-		if(uri==null) {
-			// no link attached to notification, open our activity when touched
+		// A link that no installed app can open would leave a notification that does nothing
+		// when touched, so such links fall back to opening Home.
+		Intent viewIntent = null;
+		if(uri!=null) {
+			viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+			PackageManager packageManager = context.getPackageManager();
+			if(viewIntent.resolveActivity(packageManager)==null) {
+				viewIntent = null;
+			}
+		}
+		
+		if(viewIntent==null) {
+			// no usable link attached to notification, open our activity when touched
 			// set intent so it does not start a new activity
 			Intent notificationIntent = new Intent(context, Home.class);
 			notificationIntent.putExtra("notification_message", message);
@@ -144,10 +159,7 @@
 			notification.setLatestEventInfo(context, title, message, intent);
 		}else {
 			// link attached, take user to URL
-			Intent notificationIntent = new Intent();
-			notificationIntent.setAction(android.content.Intent.ACTION_VIEW);
-			notificationIntent.setData(uri);
-			PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+			PendingIntent intent = PendingIntent.getActivity(context, 0, viewIntent, 0);
 			notification.setLatestEventInfo(context, title, message, intent);
 		}
 
